The slot table only maps slot to kind index. Code that holds a kind index and needs to know which of the seven slots it belongs to has to scan the array itself, and must first make sure the table is filled. A lookup in the other direction is wanted.

Today slotIndexes maps each of the seven slots to a kind index. Both initSlotTable and initialize fill that mapping. Callers that read it first check for null and call initialize, then index by slot. Nothing answers the opposite question: given a kind index, which slot holds it? Any caller that needs this has to repeat the null check, fill the table and write its own loop. That is exactly the sort of duplication this class should absorb, since it owns the table.

I want one public static method that takes a kind index and returns the slot whose entry equals it, or -1 when no slot maps to it. It fills the table lazily when slotIndexes is still null. I reuse initSlotTable for that rather than copying the seven assignments a third time. I pick initSlotTable over initialize because it needs no salt argument and assigns exactly the same entries. I considered keeping a second reverse array built alongside slotIndexes. That would mean touching both builders and keeping two tables in step. With only seven entries, a linear scan costs nothing and cannot drift out of sync with the forward table.

The loop runs over slotIndexes.length rather than a hard-coded 7, so it follows whatever array is current. If two slots ever carried the same kind index, the lowest slot wins. A value outside the mapping returns -1 instead of throwing. The field comment on slotIndexes claims the field stays null until initSlotTable or initialize runs, and the new lookup also fills it, so that comment needs mending. A test should pin down three things. For every slot s, looking up slotIndexes[s] returns s. A value not in the table returns -1. Calling the lookup while slotIndexes is null leaves the table filled with the same seven entries initSlotTable writes.

For example, once the table is filled, asking for the value stored at slotIndexes[2] returns 2 under the new method. Today the caller must write the loop itself to get that 2. Asking for -1, which no slot maps to, returns -1. Existing callers of initialize, sendMessage, showLoginResponse and maxUnsignedValue see no change.

@@ -10,7 +10,7 @@
    public static final int SLOT_COUNT = 7;
    static final int KIND_TWO = 2;
    /**
-    * Stays null until initSlotTable or initialize runs.
+    * Stays null until initSlotTable, initialize or findSlot runs.
     */
    public static int[] slotIndexes = null;
    static int scratchValue;
@@ -50,6 +50,23 @@
       slotIndexes[-43903311 * SLOT_FOUR.index] = InputKind.KIND_9.value * 147463163;
       slotIndexes[SLOT_FIVE.index * -43903311] = 147463163 * InputKind.KIND_7.value;
       slotIndexes[-43903311 * SLOT_SIX.index] = 147463163 * InputKind.KIND_10.value;
+   }
+
+   /**
+    * Returns the slot whose entry in slotIndexes equals kindIndex, or -1 when no slot maps to
+    * it. The lowest matching slot wins. Fills the table through initSlotTable first if it is
+    * still null.
+    */
+   public static int findSlot(int kindIndex) {
+      if (slotIndexes == null) {
+         initSlotTable();
+      }
+      for (int slot = 0; slot < slotIndexes.length; ++slot) {
+         if (slotIndexes[slot] == kindIndex) {
+            return slot;
+         }
+      }
+      return -1;
    }
 
    /**
